The filter preview list runs every GPU filter synchronously inside binding, on the main thread. Each row that scrolls into view blocks the UI until its filtered bitmap is produced, so a list of many filters stutters or freezes while it scrolls, and rows that only flash past are still filtered in full. Preview rendering should happen off the main thread: the label shows at once, the image appears when ready, rows that were rebound or recycled before their turn are skipped, and no work or image delivery continues once the list lets go of the adapter.

Today `onBindViewHolder` sets the title, calls `GpuFilterFactory.applyFilterByType(i,context,gpuImage)` and then `gpuImage.getBitmapWithFilterApplied(bitmap)`, and hands the result to Glide, all inside the bind call. The header comment states it plainly: filtering happens during binding. Binding runs on the main thread, so the whole offscreen GPU render of the source bitmap sits on the UI thread once per bound row. The cost grows with the size of `bitmap` and with the filter, and it is paid again on every bind, including rows the user is flinging past.

The fix is to move the two filter calls into a background job and bring only the finished bitmap back to the main thread for Glide. I plan to use a single-thread `ExecutorService` rather than a pool. The adapter deliberately shares one configured `GPUImage`, and each job first sets a filter on it and then renders with it. Two jobs interleaving on a pool would have one job render with the other's filter. One worker keeps the "reconfigure, then apply" pair atomic without any locking, and it also keeps only one GL context busy at a time, which is about as much as a phone GPU handles well for this. A per-holder `GPUImage` would also make the pool safe, but the field is package-visible and shared, and the constructor comment builds on that, so I leave that model alone.

The `gpuImage` field is replaced every time a holder is constructed, which happens on the main thread. A background job that read the field while it runs could end up with a newer instance halfway through. So I capture the instance into a local at bind time, on the main thread, and the job uses only that. The constructor comment ("every bind then uses the latest instance") stays true, because the bind still picks up the latest instance. Jobs that captured different instances still run one after another on the same worker.

Rows change under a pending job, so each holder gets a `volatile int boundPosition`, set in bind and reset to `RecyclerView.NO_POSITION` in a new `onViewRecycled`. The job checks it before filtering and returns early if the holder no longer shows `i`. The posted result checks it again before loading into `holder.imageView`. This saves GPU work for rows that leave the screen quickly and stops a late result from landing in a reused view. Because `getItemViewType` returns the position, holders are probably only ever reused for the same position. Even so, a recycled holder waiting in the pool should not receive a load, and the check costs nothing. I also clear the image at bind time, so a reused view does not show an old preview while the new one renders.

Lifetime comes next. Glide throws if asked to load for a destroyed activity, and OldManSketch passes itself as the context, so a result posted after the screen goes away is a real hazard. I add `onDetachedFromRecyclerView`, which calls `shutdownNow` on the executor and `removeCallbacksAndMessages(null)` on a main-looper `Handler`. A job that is already inside `getBitmapWithFilterApplied` cannot be interrupted and may post after that cleanup. So each job captures the executor it was submitted to, and the posted runnable checks `isShutdown()` before touching Glide. The executor is created lazily in bind, and again if it is shut down. An adapter that is reattached, or bound directly in a test without ever being attached, still works instead of throwing `RejectedExecutionException`.

Take a list of three names. Under the present lines, binding position 2 blocks the main thread until filter type 2 has been rendered from `bitmap`, and only then does the bind return. Under the new lines, the bind sets the title and clears the image. It queues the job and returns at once, and the preview appears once the worker finishes and the main thread runs the posted load. Now say position 1 is bound and its holder is recycled before the worker reaches it. `boundPosition` is then -1, not 1, so the job returns without filtering and nothing is posted.

`applyFilterByType` now runs on the worker thread. It probably only builds a filter and sets it on the passed `GPUImage`, using `context` to load resources. With no `GLSurfaceView` attached, `setFilter` should not need the main thread, but whether the factory touches views still has to be checked. The bind signature gains `final` on the holder parameter so the anonymous runnables can use it. That does not change the override for callers. I keep anonymous `Runnable` classes rather than lambdas to match the file's style and avoid relying on a Java 8 language level.

The header comment has to change, since "Filtering happens during binding" stops being true. The comment about reconfiguring the shared instance right before each apply moves into the job, where it still holds. The construction in OldManSketch and the test's `createViewHolder` call are unaffected. Constructor and holder signatures stay as they are.

A test should pin down several points. After binding a row, the title is set immediately while the image is empty until the main looper and the worker have run. Once both have run, the image is loaded. A holder passed to `onViewRecycled` before its job runs never receives an image. After `onDetachedFromRecyclerView`, binding again still succeeds, and a result produced after detach is not delivered.

@@ -1,13 +1,17 @@
 /*
- * Renders a live preview per filter name. On each bind it configures the shared GPUImage with the
- * filter chosen by the row position, applies it to the single source bitmap, and loads the result
- * with Glide. The GPUImage field is created in the holder constructor, which RecyclerView always
- * runs before the first bind, so it is set by then. Filtering happens during binding.
+ * Renders a live preview per filter name. On each bind it queues a job on a single background
+ * thread that configures the shared GPUImage with the filter chosen by the row position, applies it
+ * to the single source bitmap, and hands the result back to the main thread, where Glide loads it
+ * if the holder is still bound to that position. The GPUImage field is created in the holder
+ * constructor, which RecyclerView always runs before the first bind, so it is set by then.
+ * Filtering never runs on the main thread.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,17 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilterPreviewAdapter extends RecyclerView.Adapter<FilterPreviewAdapter.FilterPreviewHolder> {
     Context context;
     List<String> names;
     GPUImage gpuImage;
     Bitmap bitmap;
+    // One job at a time, so the shared GPUImage is never reconfigured while another job renders.
+    ExecutorService filterExecutor;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FilterPreviewAdapter(Context context, List<String> names, Bitmap bitmap) {
         this.context = context;
@@ -39,14 +48,39 @@
 
 
     @Override
-    public void onBindViewHolder(FilterPreviewHolder holder, final int i) {
+    public void onBindViewHolder(final FilterPreviewHolder holder, final int i) {
         holder.title.setText(names.get(i));
-        // The position is passed as the filter type, so the name at index i labels whatever filter
-        // type i yields. The shared instance must be reconfigured right before each apply, because
-        // the previous bind left its own filter set.
-        GpuFilterFactory.applyFilterByType(i,context,gpuImage);
-        Bitmap imageForFilter = gpuImage.getBitmapWithFilterApplied(bitmap);
-        Glide.with(context).load(imageForFilter).into(holder.imageView);
+        holder.boundPosition = i;
+        // Drop the previous preview so a reused view shows nothing stale while the new one renders.
+        holder.imageView.setImageDrawable(null);
+        if (filterExecutor == null || filterExecutor.isShutdown()) {
+            filterExecutor = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService executor = filterExecutor;
+        // Captured here on the main thread: a holder created later replaces the field, but this job
+        // keeps the instance it was queued with.
+        final GPUImage filterImage = gpuImage;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundPosition != i) {
+                    return; // rebound or recycled before its turn came
+                }
+                // The position is passed as the filter type, so the name at index i labels whatever
+                // filter type i yields. The shared instance must be reconfigured right before each
+                // apply, because the previous job left its own filter set.
+                GpuFilterFactory.applyFilterByType(i,context,filterImage);
+                final Bitmap imageForFilter = filterImage.getBitmapWithFilterApplied(bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!executor.isShutdown() && holder.boundPosition == i) {
+                            Glide.with(context).load(imageForFilter).into(holder.imageView);
+                        }
+                    }
+                });
+            }
+        });
 
 
     }
@@ -64,6 +98,21 @@
     }
 
     @Override
+    public void onViewRecycled(FilterPreviewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (filterExecutor != null) {
+            filterExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public int getItemCount() {
         return names.size();
     }
@@ -71,6 +120,8 @@
    public class FilterPreviewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView imageView;
+        // Position this holder currently shows; read by background filter jobs to skip stale rows.
+        volatile int boundPosition = RecyclerView.NO_POSITION;
 
         public FilterPreviewHolder(View itemView) {
             super(itemView);
